The adapter can only measure the children of a RecyclerView layout manager from top to bottom. View edges, decoration insets, margins, padding and the far limit of the viewport are all read vertically. For a list that scrolls sideways these numbers describe the wrong axis, so any visibility check built on them is meaningless.

Let whoever creates the adapter for a layout manager ask for left-to-right measurement, so that all four values come from the horizontal axis together. Adapters created in the existing ways must keep measuring vertically, with the same results as today.

Four methods answer geometric questions about a RecyclerView layout manager held in target, and all four are fixed to the vertical axis. getTopWithMargins starts from view.getTop() and subtracts the top decoration height and the top margin. getBottomWithMargins starts from view.getBottom() and adds the bottom decoration height and the bottom margin. getChildCount, despite its name, returns getPaddingTop(), and getScrollRange returns the height minus the bottom padding. Together they describe a child's span and the parent's span, which is probably what a caller compares to decide whether a child is in view.

For a row that scrolls sideways, that comparison says nothing useful. Every child sits at roughly the same top and bottom, so each one appears equally visible however far it has moved off to the side. Nothing throws and nothing looks wrong, because the cast to RecyclerView.LayoutManager succeeds whichever way the list runs. The numbers are valid, but they belong to the other axis.

Take a child with left 120, right 320, top 0 and bottom 200, a right decoration inset of 8, a right margin of 12, and no bottom inset or margin. Today getBottomWithMargins gives 200 + 0 + 0 = 200, and scrolling sideways leaves it at 200. With horizontal measurement the same call gives 320 + 8 + 12 = 340, which moves as the child moves. For a parent 1080 wide and 240 high, with right padding 16 and no bottom padding, getScrollRange gives 240 today and 1064 in horizontal mode. Only the second pair, 340 against 1064, can tell whether the child's trailing edge fits.

I want the axis fixed when the adapter is built, so I add a constructor that takes the layout manager and a boolean, and keep the choice in a private field. The alternative is to ask the layout manager on each call, for instance through canScrollHorizontally(). That would silently change the results for adapters already wrapped around a sideways list. A manager that scrolls both ways, or is not scrollable at all, would also leave the answer ambiguous. An explicit choice avoids both problems, and it suits a class where the caller already decides the role by what it passes in.

The field is not final and defaults to false. The other constructors therefore need no change, and every adapter they build keeps taking the vertical path. The new constructor has two parameters, so it cannot be confused with the one-argument forms. It also takes RecyclerView.LayoutManager rather than Object, because the flag only means something for that kind of target, and a wrong type then fails at compile time instead of at the first cast.

The four methods have to switch together. If the child edges were horizontal while the padding or the far limit stayed vertical, the comparison would mix axes and be worse than it is now. Each one therefore tests the same field and returns the horizontal counterpart: left or right edge, left or right decoration width, left or right margin, left padding, and width minus right padding. The vertical expressions themselves stay as they stand. The method names with Top and Bottom in them become loose in horizontal mode, but other code probably relies on them, so I explain the meaning in comments instead of renaming.

Right-to-left layouts need a decision. I use physical left and right, not start and end. Coordinates grow to the right whatever the layout direction, so the left edge is always the smaller number, just as the top is in the vertical case. A caller that expects the first value to be the lower bound and the second to be the upper bound keeps working, and mirroring the values would break that order.

A test should build two adapters over one layout manager, one through the existing Object constructor and one asking for horizontal, with a child whose insets, margins and paddings differ on all four sides. Distinct numbers matter, since equal ones would hide a swapped side. It should check all four values on both adapters, and then offset the child sideways to confirm that only the horizontal edges move.

@@ -34,6 +34,22 @@
      * Its runtime type decides which methods can run without a ClassCastException.
      */
     public Object target;
+
+    /**
+     * True when the child bounds methods measure from left to right instead of top to bottom. Only
+     * the constructor that takes a LayoutManager and a flag can set it.
+     */
+    private boolean horizontal;
+
+    /**
+     * Holds a layout manager and picks the axis its children are measured on. With horizontal set,
+     * the top and bottom of the child bounds methods stand for left and right. These are physical
+     * sides, so they do not swap in right-to-left layouts.
+     */
+    public MultiRoleAdapter(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        target = layoutManager;
+        this.horizontal = horizontal;
+    }
 
     /**
      * Selector 4 gives an empty LongObjectMap, 7 a LinkedHashSet and 22 a SparseIntArray. Any
@@ -136,8 +152,13 @@
     @Override
     public int getBottomWithMargins(View view) {
         // Adds the decoration inset below the view and its bottom margin to the view's bottom
-        // edge.
+        // edge. In horizontal mode the right inset, margin and edge are used.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (horizontal) {
+            return view.getRight()
+                    + ((RecyclerView.LayoutManager) target).getRightDecorationWidth(view)
+                    + layoutParams.rightMargin;
+        }
         return view.getBottom()
                 + ((RecyclerView.LayoutManager) target).getBottomDecorationHeight(view)
                 + layoutParams.bottomMargin;
@@ -298,6 +319,11 @@
     @Override
     public int getTopWithMargins(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (horizontal) {
+            return view.getLeft()
+                    - ((RecyclerView.LayoutManager) target).getLeftDecorationWidth(view)
+                    - layoutParams.leftMargin;
+        }
         return view.getTop()
                 - ((RecyclerView.LayoutManager) target).getTopDecorationHeight(view)
                 - layoutParams.topMargin;
@@ -378,6 +404,10 @@
 
     @Override
     public int getChildCount() {
+        // Despite the method name, this is the padding before the first child on the measured axis.
+        if (horizontal) {
+            return ((RecyclerView.LayoutManager) target).getPaddingLeft();
+        }
         return ((RecyclerView.LayoutManager) target).getPaddingTop();
     }
 
@@ -486,6 +516,9 @@
     public int getScrollRange() {
         RecyclerView.LayoutManager layoutManager =
                 (RecyclerView.LayoutManager) target;
+        if (horizontal) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
